The vector painter does the full amount of work on every draw, even when that work cannot change what appears on screen. At an alpha of zero, or when the area to draw into has no width or no height, it still resolves the colour filter and walks the whole vector tree. In left-to-right layouts it also reads the auto-mirror state on every frame, although that state only matters in right-to-left layouts. Icons are drawn often, and many are faded or collapsed during animations. Those frames should cost almost nothing, and visible output must stay exactly as it is today.

Today `onDraw` always follows the same steps. It resolves a colour filter, reading `component.intrinsicColorFilter` whenever no override was applied. It evaluates the mirroring condition and then calls `component.draw(scope, currentAlpha, filter)`, which is the expensive part because it walks the group tree and issues the draw calls. At the end it stores `invalidateCount.getIntValue()` into `drawCount`. Nothing in that path looks at the alpha or at the size of the area before drawing.

The first cost is the invisible draw. When `applyAlpha` has stored 0, or the draw context reports an empty size, the tree walk produces no visible pixels. The second cost is smaller but is paid on every frame. The condition reads `(Boolean) autoMirror.getValue()` before it checks `scope.getLayoutDirection()`. That means every left-to-right draw performs a snapshot state read and registers an observation, and the result cannot matter unless the direction is `Rtl`.

For the early exit I hoist `scope.canvasDrawScope`, its `drawContext` and `drawContext.getSize()` to the top of `onDraw`. Today the mirrored branch fetches exactly these values, and it fetches the size before `save()`. Hoisting them changes nothing for that branch, because nothing between the new position and the old one touches the canvas or the size. If `currentAlpha <= 0.0F` or the size is empty, the method records `drawCount` and returns. It does not resolve the filter and does not read the mirror state. I write the test as `<= 0.0F` and not `> 0.0F` on purpose. A NaN alpha then still goes down the normal path, as it does today, so only clearly invisible alphas take the shortcut.

Recording `drawCount` on the skipped path is the important detail. The invalidate callback only increments `invalidateCount` when `drawCount` equals its current value. If a skipped draw left `drawCount` at -1 or at an old value, the next tree mutation would not bump the counter. An invisible painter would then miss the invalidation it needs once it becomes visible again. Reading `invalidateCount` on the skipped path also keeps the draw observing that state, so a mutation still schedules a redraw. The trailing comment at the end of `onDraw` changes to say that it covers draws that reach the tree and that skipped draws record the count earlier.

To detect an empty size I add a small private static helper that unpacks the long. Sizes here are packed the way `packFloats` builds them, with the width's float bits in the high 32 bits and the height's bits in the low 32. The helper reads them with `Float.intBitsToFloat`, so it needs nothing beyond the standard library. A dimension of zero or below counts as empty. An unspecified size, if one ever reached a draw, unpacks to NaN and is not treated as empty, so it draws as before. I considered comparing against `0L` alone, the value `getIntrinsicSize` starts with. That would miss the common collapsed case where only one dimension is zero.

For the mirroring check I swap the two operands of the `&&`. The result of the condition is identical, and `autoMirror` is now only read when the direction is `Rtl`. Dropping the observation in left-to-right layouts is safe because a change of `autoMirror` there cannot change the output. A change of direction reruns the draw anyway, probably through the layout node, and then reads the state. The same reasoning covers the skipped path. While nothing can be seen, a change to the intrinsic filter or the mirror flag does not need to trigger a redraw. When alpha becomes positive again, the caller passes the new alpha through `applyAlpha` as part of a fresh draw, and that draw reads everything. The comment on `applyAlpha` is extended to say that a non-positive alpha makes the next draw skip the tree.

Two examples. First, alpha 1.0 and a 48 by 48 area in a left-to-right layout. Today the method reads the filter, reads `autoMirror`, checks the direction, draws and stores the count. Afterwards it reads the filter, checks the direction, skips the `autoMirror` read, draws the same thing with the same alpha and filter, and stores the count. Second, a collapsed row whose area is 0 wide and 48 high, packed as `0` in the high half and the bits of 48.0 in the low half. Today it resolves the filter, evaluates the mirror condition and walks the whole tree for nothing. Afterwards the helper unpacks width 0.0, reports empty, and the method only stores `drawCount` and returns. The same happens for alpha 0.0 with any size.

Nothing in the public surface changes. The `size` and `autoMirror` fields are still set by `ImageVector.painter`, `getIntrinsicSize` still returns the stored packed value, and `drawCount` and `invalidateCount` keep their meaning for the invalidate callback.

A test should pin down three things. First, after `applyAlpha(0f)` followed by a draw, `drawCount` equals `invalidateCount`, and a later tree mutation still increments the counter. Second, a draw into an area with one zero dimension records the count without drawing. Third, an `Rtl` draw with `autoMirror` set still mirrors, while a left-to-right draw gives the same output whether `autoMirror` is true or false.

@@ -32,8 +32,8 @@
 
     @Override
     public final boolean applyAlpha(float alpha) {
-        // The alpha is kept and applied on the next draw. Returning true reports that it was
-        // handled.
+        // The alpha is kept and applied on the next draw; at zero or below the next draw skips
+        // the vector tree. Returning true reports that it was handled.
         this.currentAlpha = alpha;
         return true;
     }
@@ -50,20 +50,36 @@
         return ((geometry.Size) size.getValue()).packedValue;
     }
 
+    // Draw sizes are packed as two floats: the width in the high 32 bits and the height in the
+    // low 32 bits. A non-positive dimension leaves nothing to draw into.
+    private static boolean isEmptySize(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >>> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return width <= 0.0F || height <= 0.0F;
+    }
+
     @Override
     public final void onDraw(drawing.LayoutNodeDrawScope scope) {
+        drawing.CanvasDrawScope drawScope = scope.canvasDrawScope;
+        drawing.DrawContext drawContext = drawScope.drawContext;
+        long saved = drawContext.getSize();
+        if (currentAlpha <= 0.0F || isEmptySize(saved)) {
+            // Nothing can show at zero alpha or in an empty area, so the vector tree is not
+            // walked and neither the filter nor the mirroring is resolved. The count is still
+            // recorded so later invalidations keep reaching this painter.
+            drawCount = invalidateCount.getIntValue();
+            return;
+        }
         graphics.ColorFilter filter = currentColorFilter;
         VectorComponent component = vector;
         if (filter == null) {
             // A filter set through applyColorFilter takes precedence over the component's own.
             filter = (graphics.ColorFilter) component.intrinsicColorFilter.getValue();
         }
-        // mirrored horizontally in right-to-left layouts when autoMirror is set
-        if ((Boolean) autoMirror.getValue() && scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
-            drawing.CanvasDrawScope drawScope = scope.canvasDrawScope;
+        // mirrored horizontally in right-to-left layouts when autoMirror is set. The layout
+        // direction is tested first, so left-to-right draws never read the autoMirror state.
+        if (scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl && (Boolean) autoMirror.getValue()) {
             long pivot = drawScope.getCenter();
-            drawing.DrawContext drawContext = drawScope.drawContext;
-            long saved = drawContext.getSize();
             // Mirrors about pivot inside a saved state. finally restores it even if drawing
             // throws.
             drawContext.getCanvas().save();
@@ -76,7 +92,8 @@
         } else {
             component.draw(scope, currentAlpha, filter);
         }
-        // Records invalidateCount's value after each draw.
+        // Records invalidateCount's value after each draw that reaches the vector tree; skipped
+        // draws record it above.
         drawCount = invalidateCount.getIntValue();
     }
 }
